The primary city can end up wrong at the edges of following and unfollowing. If a city's database save fails, following it can still make it primary while another city is the only one stored. Unfollowing the primary city leaves a single remaining city that never becomes primary. The primary city should always match the one followed city when only one remains.

After following, saveCity makes paramCity primary whenever loadFollowedCities returns exactly one entry. It never checks that this entry is paramCity. The database write two steps earlier sits in a try block whose failure is swallowed. So if the write fails while one other city is already followed, the list still has one entry, and paramCity becomes primary without being stored. The unfollow path, selectCity, never looks at the primary city at all. Say a user follows A as primary and B, then unfollows A. Only B is left, but the primary setting still names A, which is no longer followed.

The rule the code already states is that the only followed city becomes the primary one. I want both paths to apply that same rule, keyed on what the database really holds afterwards. In saveCity I keep the size check and add that the single entry must carry paramCity's id. The "new ArrayList<>();" statement there does nothing, so I use that spot to hold the loaded list. The list is raw, but its elements are City objects; AppConfig already passes it to joinCityIds, which takes ArrayList<City>. So a plain cast is enough.

At the end of selectCity I reload the followed cities. If exactly one remains, I save it as primary, but only when its id differs from paramCity.id. The delete is also swallowed on failure, and I must not reconfirm the city the user just dropped. I wrap this step in its own try, matching the other steps in selectCity, so it can never stop PushHelper.runAppContextTask from running.

Examples. A is followed and B's save fails: today B becomes primary, afterwards A stays primary. A (primary) and B are followed and A is unfollowed: today the primary stays A, afterwards B becomes primary. When no city remains, nothing changes, because there is no API here to clear the primary. Tests should cover these three cases, plus a normal first follow, which still makes that city primary.

@@ -91,9 +91,10 @@
       ApiClient.followCity(paramContext, paramCity);
     }
     catch (Exception localException) {}
-    new ArrayList<>();
-    // The only followed city becomes the primary one
-    if (loadFollowedCities(paramContext, 0).size() == 1) {
+    ArrayList localArrayList = loadFollowedCities(paramContext, 0);
+    // The only followed city becomes the primary one, but only if it is the city just saved: when
+    // the database write failed, the sole entry is another city that keeps its place
+    if ((localArrayList.size() == 1) && (((City)localArrayList.get(0)).id == paramCity.id)) {
       AppSettings.savePrimaryCity(paramContext, paramCity);
     }
     PushHelper.runAppContextTask(paramContext);
@@ -134,6 +135,20 @@
       // own thread, so this method returns before that work ends.
       AnalyticsHelper.trackTownFollow(paramContext, paramCity, false);
       new CityThread(1, paramContext, paramCity).start();
+    }
+    catch (Exception localException) {}
+    try
+    {
+      // When unfollowing leaves a single city, it becomes the primary one, as in saveCity; the
+      // unfollowed city itself is skipped in case its delete failed
+      ArrayList localArrayList = loadFollowedCities(paramContext, 0);
+      if (localArrayList.size() == 1)
+      {
+        City localCity = (City)localArrayList.get(0);
+        if (localCity.id != paramCity.id) {
+          AppSettings.savePrimaryCity(paramContext, localCity);
+        }
+      }
     }
     catch (Exception localException) {}
     PushHelper.runAppContextTask(paramContext);
